The callback dispatcher cannot tell a missing argument from a null one. When an incoming transaction carries fewer bytes than its code needs, for example a sign-in response that holds the first value but not the second, the parcel simply runs dry. The missing values come back as null and the callback still fires as if the sender had sent nulls on purpose. A sender built against a different argument layout therefore goes unnoticed and the subclass acts on made-up data. Truncated parcels should be rejected before any callback runs, and well-formed parcels, including those with explicit nulls, should work as they do today.

Today `v` switches on the transaction code and passes the argument reads straight into the callback call. Parcelable arguments go through `c2_2.a(in, X.CREATOR)` and string arguments through `in.readString()`. None of these reads checks whether the parcel still holds data. An Android `Parcel` that has run out does not throw. `readInt` yields 0 and `readString` yields null. The parcelable helper probably reads a presence int first and returns null when it is 0, so a parcel that stops early produces nulls.

That makes two situations look the same to the subclass. In one, the sender wrote a null on purpose. In the other, the sender wrote nothing at all. Take code 2 with a parcel that holds only a `uc`. The first read returns the `uc`, the second read finds nothing and returns null, and `onSignInResponse(uc, null)` runs. An empty parcel for code 8 gives `onErrorMessage(null)`. The comment on case 2 already warns that a misread parcel is the danger here. Yet nothing stops a short parcel from being read as valid.

Every argument this stub reads starts with a four-byte int. A string carries its length, which is -1 for a null string. A parcelable probably carries the presence marker that the reading helper checks. So a well-formed argument, even a null one, never takes fewer than four bytes. If fewer than four bytes remain when an argument is due, the sender wrote fewer arguments than the code needs. Checking `in.dataAvail()` against that minimum before each read never rejects a correct parcel, and it catches every one that ends before an argument begins.

I put the check in two small static helpers. One reads a parcelable argument through `c2_2.a` with the given creator, and one reads a string argument. Each runs a shared check first and throws `BadParcelableException` with the transaction code in the message. The check has to run between the two reads of the two-argument codes 2 and 12, not only once before the call. That is why it sits inside the readers rather than at the top of `v`. Java evaluates call arguments left to right, so the order of reads stays as the comments describe: the `uc` before the `kc`, and the `Status` before the credential request.

I thought about checking for leftover data after the call instead, the way some stubs do. That would reject a sender that appends fields in a newer layout, which breaks forward compatibility. It also would not catch the missing-argument case at all. Returning false from `v` is another option, but it would report the transaction as an unknown code, which is wrong and hides the real cause. An exception stops the callback and says what went wrong. It is also the exception type the platform uses for malformed parcels.

For a parcel that is complete, nothing a subclass sees changes. Codes 6, 7 and 13 read nothing and stay as they are. Explicit nulls still reach the callbacks as null, and the return values of `v` stay the same, including `false` for unknown codes. The only change a sender can see is that a short parcel now fails with `BadParcelableException` and the callback never runs.

Here are the examples under the new rule. For code 2 with only a `uc`, the first read passes. Before the second read `dataAvail()` is 0, which is below 4, so the stub throws "Transaction 2 ended before all of its arguments were read" and `onSignInResponse` is not called. For code 8 where the sender wrote `writeString(null)`, four bytes of -1 remain, so the check passes and `onErrorMessage(null)` runs as before. For code 8 with an empty parcel, the check fails before the read.

The helper needs `Parcelable.Creator<T>` in its signature, so the file imports `android.os.Parcelable` along with `BadParcelableException`. I assume `c2_2.a` takes a creator of the same generic type it returns. The current calls suggest this, but it still needs checking when the code compiles. The class comment gets a sentence on the new rejection. The comment on codes 8, 9 and 11 no longer says "straight from the parcel", since those reads now go through the check. I name the four-byte minimum as a constant and explain it in a comment, so the reason for the number is clear.

A test should pin down three things. First, every code with arguments dispatches correctly from a complete parcel, including one with explicit nulls. Second, code 2 and code 12 throw when only their first argument is present, and the callback is never invoked. Third, codes 6, 7 and 13 still dispatch from an empty parcel.

@@ -2,10 +2,14 @@
  * Binder-side dispatcher for callbacks that arrive under the descriptor passed to the superclass.
  * v maps each transaction code from 1 to 15 onto one FirebaseAuthCallbacks method and reads that
  * method's arguments from the incoming Parcel. The methods themselves are left to subclasses.
+ * A parcel that ends before every argument of its code has been read is rejected with a
+ * BadParcelableException instead of being dispatched with empty values.
  */
 package app.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.a_2;
@@ -28,23 +32,23 @@
   protected final boolean v(int code, Parcel in, Parcel parcel, int flags) {
     switch (code) {
       case 1:
-        this.onUserSignedIn(c2_2.a(in, uc.CREATOR));
+        this.onUserSignedIn(readParcelableArgument(in, code, uc.CREATOR));
         break;
       case 2:
         // Arguments are read in the order they were written: the uc comes before the kc, and
         // swapping them would misread the parcel.
         this.onSignInResponse(
-            c2_2.a(in, uc.CREATOR),
-            c2_2.a(in, kc.CREATOR));
+            readParcelableArgument(in, code, uc.CREATOR),
+            readParcelableArgument(in, code, kc.CREATOR));
         break;
       case 3:
-        this.onAccountInfo(c2_2.a(in, wb.CREATOR));
+        this.onAccountInfo(readParcelableArgument(in, code, wb.CREATOR));
         break;
       case 4:
-        this.onProviderData(c2_2.a(in, dd.CREATOR));
+        this.onProviderData(readParcelableArgument(in, code, dd.CREATOR));
         break;
       case 5:
-        this.onFailure(c2_2.a(in, Status.CREATOR));
+        this.onFailure(readParcelableArgument(in, code, Status.CREATOR));
         break;
       case 6:
         this.onSessionExpired();
@@ -53,33 +57,33 @@
         this.onSuccess();
         break;
       case 8:
-        // Codes 8, 9 and 11 carry a plain string read straight from the parcel.
-        this.onErrorMessage(in.readString());
+        // Codes 8, 9 and 11 carry a plain string read from the parcel.
+        this.onErrorMessage(readStringArgument(in, code));
         break;
       case 9:
-        this.onTokenReceived(in.readString());
+        this.onTokenReceived(readStringArgument(in, code));
         break;
       case 10:
         this.onCredentialReceived(
-            c2_2.a(in, ParcelableCredentialRequest.CREATOR));
+            readParcelableArgument(in, code, ParcelableCredentialRequest.CREATOR));
         break;
       case 11:
-        this.onVerificationId(in.readString());
+        this.onVerificationId(readStringArgument(in, code));
         break;
       case 12:
         // Code 12 reads a Status and then a credential request.
         this.onCredentialStatus(
-            c2_2.a(in, Status.CREATOR),
-            c2_2.a(in, ParcelableCredentialRequest.CREATOR));
+            readParcelableArgument(in, code, Status.CREATOR),
+            readParcelableArgument(in, code, ParcelableCredentialRequest.CREATOR));
         break;
       case 13:
         this.onCancelled();
         break;
       case 14:
-        this.onUserDetails(c2_2.a(in, pb.CREATOR));
+        this.onUserDetails(readParcelableArgument(in, code, pb.CREATOR));
         break;
       case 15:
-        this.onSecondFactorResponse(c2_2.a(in, rb.CREATOR));
+        this.onSecondFactorResponse(readParcelableArgument(in, code, rb.CREATOR));
         break;
       default:
         return false;
@@ -87,4 +91,26 @@
 
     return true;
   }
+
+  // Every argument starts with a four-byte int: the length of a string (-1 when null), or the
+  // presence marker in front of a parcelable. Fewer bytes than that means it was never written.
+  private static final int MIN_ARGUMENT_SIZE = 4;
+
+  private static void requireArgument(Parcel in, int code) {
+    if (in.dataAvail() < MIN_ARGUMENT_SIZE) {
+      throw new BadParcelableException(
+          "Transaction " + code + " ended before all of its arguments were read");
+    }
+  }
+
+  private static <T extends Parcelable> T readParcelableArgument(
+      Parcel in, int code, Parcelable.Creator<T> creator) {
+    requireArgument(in, code);
+    return c2_2.a(in, creator);
+  }
+
+  private static String readStringArgument(Parcel in, int code) {
+    requireArgument(in, code);
+    return in.readString();
+  }
 }
